The weather share card always carries the quoted text block once any quote is available, whether from the network, the last saved photo or the built-in fallback text. There is no way to share a clean card with only the weather and the background photo. A block hidden from outside would also come back when the quote finishes loading later. Callers should be able to turn the quote block off and on again. While it is off it must stay hidden whatever text arrives, and the shared bitmap must leave it out.

Today three paths fill the quote: setNetWorkText, setDefault and setPhotoTextInfo. Each writes source, author and content into the text views and calls mLl_weather_share_text_layout.setVisibility(VISIBLE) unconditionally. The doc comment on setNetWorkText says it directly: it "Makes the text block visible". Nothing else in the class touches that visibility. The block is probably hidden in the layout XML until a quote arrives, which is why every text path reveals it.

Because of this, the card has no way to leave out the quote. getShareBitmap captures mRl_share_layout, and the text block is probably inside that container, since it is part of the card. Every shared image therefore carries a quote as soon as one is found. A user who wants just the temperature, city, air quality badge and photo has no option.

A caller cannot simply reach in and hide the layout either. The quote can arrive late: init registers loadListener with WeatherShareTextManager when loading has not ended. When onLoadSucess fires, it goes through setNetWorkText or setDefaultText, and either sets the block VISIBLE again. Hiding from outside would therefore be silently undone. The choice has to live inside the view and be respected by every path that reveals the block.

I want a public switch, setShowShareText(boolean), with a matching isShowShareText() getter. It is backed by a field that defaults to true, so the two existing constructions see no difference. One comes from the pager adapter, which creates the view with the big or regular layout. The other is the activity, which only sets the bitmap and reads getShareBitmap. Next, the three unconditional setVisibility(VISIBLE) calls become a single private helper, showShareTextLayout. It records that text has been filled in and makes the block visible only when the switch allows it. Keeping one helper rather than three copies of the same condition means a future text source cannot forget the check.

The second field, hasShareText, matters when the switch is turned back on. If no quote has arrived yet, the views still hold whatever the layout put there. Showing the block then would expose empty or placeholder text in the shared image. So turning on shows the block only if some path has already filled it. Otherwise the block stays as it is, and the next text source reveals it through the helper. Turning off always sets GONE at once, whether text exists or not.

I considered putting the check on isUserPhotoText or adding a separate "no text" source to setDefaultText. That only covers the fallback paths. The network path would still show the block, and it would mix two separate ideas: which text to use, and whether to show text at all. A visibility switch is the smaller, clearer feature. It leaves the existing fallback order untouched. That order is network entity, then last saved photo, then WeatherUtils.getWeatherShareText.

Take an example. The manager has not finished loading when the view is built, so the listener is registered. The user turns the quote off, and later onLoadSucess delivers an entity with source, author and content. Today the block flips back to VISIBLE and the quote ends up in the shared bitmap. With the switch, the three text views are still filled, hasShareText becomes true and the block stays GONE. If the user then turns it on, the block appears with that network quote and no reload is needed.

A second case: loading has already ended with a null entity, and no time photo is saved. setPhotoTextInfo then falls to setDefault. If WeatherUtils also returns null, nothing is filled. Today the block keeps the layout's visibility, and that stays true: the comment in setDefault about leaving things unchanged still holds. hasShareText remains false, so turning the switch on later does not reveal an empty block. Turning it off sets GONE, which matches what the user asked for.

Mending comments: the setNetWorkText doc must now say the block is shown unless the caller turned it off. I will also move its visibility step after the three setText calls, so all three paths share the same fill-then-reveal order. The getShareBitmap comment stays accurate. It already says only mRl_share_layout is captured, and the new setter's doc notes that a hidden block is left out of that bitmap. The setter dereferences mLl_weather_share_text_layout like the existing text paths do, so it assumes the same id exists in both layouts. That is already assumed today.

A test should pin down three things. Hiding before a late onLoadSucess keeps the block GONE, while the text views still receive the entity's values. Turning the switch on after text has arrived makes the block VISIBLE. Turning it on before any text arrives leaves visibility alone. A fourth check confirms the default: with no call to the setter, each of the three text paths still ends with the block VISIBLE, as now.

@@ -54,6 +54,17 @@
      * the WeatherUtils text.
      */
     private boolean isUserPhotoText = true;
+    /**
+     * Whether the quoted text block may be shown. When false the block stays hidden even after the
+     * network, photo or default text arrives, so the shared image carries only the weather and the
+     * background photo.
+     */
+    private boolean isShowShareText = true;
+    /**
+     * Set once any source has filled the quoted text views, so that turning the block back on only
+     * reveals it when there is text to show.
+     */
+    private boolean hasShareText;
     /**
      * Created as a field initializer, which runs after super() and before the constructor body
      * calls init, so it is non-null when init registers it. A null entity leads to the default
@@ -202,15 +213,44 @@
     }
 
     /**
-     * Makes the text block visible and fills in source, author and content; a null entity falls
-     * back to setDefaultText.
+     * Shows or hides the quoted text block on the card, and with it in the bitmap from
+     * getShareBitmap. Hiding takes effect at once; showing again reveals the block only once some
+     * text has been filled in, otherwise it appears when the text arrives.
+     */
+    public void setShowShareText(boolean show) {
+        isShowShareText = show;
+        if (!show) {
+            mLl_weather_share_text_layout.setVisibility(GONE);
+        } else if (hasShareText) {
+            mLl_weather_share_text_layout.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isShowShareText() {
+        return isShowShareText;
+    }
+
+    /**
+     * Called after a text source has filled the views; records that and makes the block visible
+     * unless the caller has turned it off.
+     */
+    private void showShareTextLayout() {
+        hasShareText = true;
+        if (isShowShareText) {
+            mLl_weather_share_text_layout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Fills in source, author and content and shows the text block unless the caller turned it
+     * off; a null entity falls back to setDefaultText.
      */
     public void setNetWorkText(WeatherShareTextEntity entity){
        if(entity!=null){
-        mLl_weather_share_text_layout.setVisibility(VISIBLE);
         tv_weather_bookname.setText(entity.source);
         tv_weather_book_auth.setText(entity.author);
         tv_weather_book_desc.setText(entity.content);
+        showShareTextLayout();
        }else {
           setDefaultText();
        }
@@ -235,7 +275,7 @@
            tv_weather_book_desc.setText(weatherShareTextEntity.content);
            tv_weather_book_auth.setText(weatherShareTextEntity.author);
            tv_weather_bookname.setText(weatherShareTextEntity.source);
-           mLl_weather_share_text_layout.setVisibility(VISIBLE);
+           showShareTextLayout();
        }
     }
 
@@ -249,7 +289,7 @@
             tv_weather_bookname.setText(mPhototext.source);
             tv_weather_book_auth.setText(mPhototext.author);
             tv_weather_book_desc.setText(mPhototext.content);
-            mLl_weather_share_text_layout.setVisibility(VISIBLE);
+            showShareTextLayout();
         }else{
             setDefault();
         }
